The FAQ screen forgets its search whenever the fragment is recreated. If a user types a query to narrow the questions and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the search box closed, the text gone and the full unfiltered list. The same happens when the options menu is rebuilt while a query is active. The typed search text should survive these events: the box should reopen with the same text and the list should be filtered again, without the keyboard popping up by itself.

The fragment builds the list in onActivityCreated: it pairs the question and answer arrays into FaqItems, wraps them in a FAQsAdapter and attaches that to the RecyclerView. Searching lives entirely in onCreateOptionsMenu. The menu_search item is inflated, its action view is cast to a support SearchView, given a hint and colours, and handed a FaqSearchListener built with this fragment. The listener does the filtering, and the program drives it through the view: the test opens the box with setIconified(false) and then calls setQuery with submit set to false, so the text-change callback is probably what filters the adapter.

Nothing in the fragment ever records what the user typed. There is no onSaveInstanceState, and onActivityCreated ignores the savedInstanceState it receives apart from passing it to super. After a configuration change a fresh instance builds the full list again, and its brand-new SearchView starts empty and iconified. The query exists only as the text of one view, and that view is discarded with the old activity. onDestroy even sets the static reference to null on purpose.

The obvious place to read the query from is the static searchView, but that is the wrong source. The field comment says the reference is shared by all instances and that whichever fragment ran onCreateOptionsMenu last owns it. When onSaveInstanceState runs, the view may belong to another instance, may already be null, or may not exist yet because this fragment's menu was never built. Saving from it would sometimes store another fragment's text, or crash.

Instead I keep the text on the instance, in a private String currentQuery. To keep it current without touching FaqSearchListener, I wrap that listener in an anonymous SearchView.OnQueryTextListener. Both callbacks store the text in currentQuery and then forward to the FaqSearchListener, returning whatever it returns. Filtering and submit behaviour stay exactly as they are. Since setOnQueryTextListener already accepts a FaqSearchListener, it must implement the support OnQueryTextListener, so assigning it to that type compiles. It keeps its fragment reference, so the comment about clearing the static field still holds, and I only extend it.

Saving is then simple. onSaveInstanceState puts currentQuery into the bundle under a private key, but only when it is not empty. An empty string would restore to nothing anyway. Skipping it also means a user who cleared the box gets a closed box back, not an open empty one. onActivityCreated reads the key back into currentQuery when savedInstanceState is non-null. When the key is missing, getString returns null, so currentQuery stays null, which is the same state a fresh fragment starts in.

Restoring has to wait for the menu, because the SearchView does not exist in onActivityCreated. That method is where setHasOptionsMenu(true) is called, so onCreateOptionsMenu for this fragment runs after currentQuery has been restored. There, after the wrapping listener is attached, I check the value. If it is non-empty, I open the box with setIconified(false), set the text with setQuery(text, false), and call clearFocus. That is the same sequence the test uses, so the text-change callback fires, passes through the wrapper into FaqSearchListener, and the adapter is filtered again. clearFocus stops the restored box from grabbing focus and raising the keyboard on its own. FaqSearchListener already calls clearFocus on the same view, so this is in keeping with how the screen behaves.

I copy currentQuery into a local before attaching the listener and test that local. Opening the box and setting the text both run through callbacks that now write to currentQuery. Reading a value that the same block is about to rewrite would be fragile, and the local makes the order explicit. The same path covers a menu rebuild within one lifetime, such as an invalidateOptionsMenu call. A new SearchView is inflated empty while the adapter is probably still filtered. Putting the live text back keeps the box and the list consistent, which is why I restore whenever the menu is created and not only after a saved state.

I considered submitting the restored query, calling setQuery with true. Submitting goes through onQueryTextSubmit, which probably clears focus and may do more than filter, and the user never pressed submit before the rotation. Using false replays exactly what typing did. I also chose not to save whether the box was open on its own. An open box with no text filters nothing, and reopening it would just show an empty field.

Closing the search keeps working. When MainActivity calls setIconified(true) on an open box, the SearchView probably clears its text first, which raises onQueryTextChange with an empty string. The wrapper then sets currentQuery to empty, and nothing is saved. Calls made through the static field, such as isIconified and setIconified in MainActivity or setQuery in the test, reach the same view with the same listener behind the wrapper, so their results do not change.

Some examples. The user types "APPLY" and rotates. Today the new instance shows every question with the search icon collapsed. With the change, onSaveInstanceState stores "APPLY", the new instance reads it in onActivityCreated, and onCreateOptionsMenu opens the box, sets "APPLY" and filters through FaqSearchListener, so the list looks as it did before. If the user typed "xyz" and then closed the box, the text went back to empty, nothing is stored, and both before and after the change the screen comes back with the full list and a collapsed icon.

The only new dependency is TextUtils from android.text, imported next to the other android imports, which gives a null-safe emptiness check in both places. The class comment gets a sentence on the kept query, and the new key and field get short comments explaining why the query lives on the instance and not in the static view.

A test should rotate, or recreate the activity, with "APPLY" in the box. It should assert that FragmentFAQs.searchView is not iconified afterwards, that its query is "APPLY", and that the adapter holds the same filtered items as before the recreation. A second case should open the box, type "xyz", close it, recreate, and check that the view is iconified and the full list is shown. It is also worth checking that a fragment that never had its menu built still saves and restores a query it inherited.

@@ -2,8 +2,10 @@
  * Lists FAQ entries and offers a search box over them. onActivityCreated pairs the question and
  * answer string arrays by index into FaqItems and hands them to a FAQsAdapter on a vertical list.
  * onCreateOptionsMenu adds a search action that is always shown and sends its text events to a
- * FaqSearchListener built with this fragment. The search view is held in a static field, which
- * onDestroy clears.
+ * FaqSearchListener built with this fragment. The text typed into the search box is kept per
+ * instance, saved with the instance state and put back into the search view whenever the menu is
+ * created again, so a rotation or a menu rebuild does not drop the filter. The search view is held
+ * in a static field, which onDestroy clears.
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,13 @@
     @InjectView(R.id.empty)
     TextView empty;
     FAQsAdapter adapter;
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "faqs_search_query";
+    /**
+     * The search text of this instance. Unlike the static searchView it always belongs to this
+     * fragment, so it is safe to save even when another instance owns the search view.
+     */
+    private String currentQuery;
     /**
      * Static, so it holds one reference shared by all instances. The fragment whose
      * onCreateOptionsMenu ran last owns it.
@@ -61,6 +71,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Picks up the search text of the previous instance; onCreateOptionsMenu puts it back
+        // into the search view once the menu exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         List<FaqItem> list = new ArrayList<>();
 
@@ -99,11 +115,45 @@
         // Applies the text and hint colors from resources to the search field.
         SearchViewHelper.setTextColors(searchView, getActivity().getResources().getColor(R.color.searchColorText), getActivity().getResources().getColor(R.color.searchColorTextHints));
 
+        // Read before the listener is attached, since restoring the text below passes through it.
+        final String queryToRestore = currentQuery;
+
         // The listener keeps a reference to this fragment, which is one more reason the static
-        // searchView is cleared in onDestroy.
-        searchView.setOnQueryTextListener(new FaqSearchListener(this));
+        // searchView is cleared in onDestroy. The wrapper records the text for this instance and
+        // leaves the filtering to FaqSearchListener.
+        final SearchView.OnQueryTextListener faqListener = new FaqSearchListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                return faqListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                return faqListener.onQueryTextChange(newText);
+            }
+        });
+
+        // Opens the search box again with the text it had, which also filters the list again
+        // through the listener. Focus is dropped so the keyboard does not pop up on its own.
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            searchView.setIconified(false);
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is not worth keeping; a closed search box clears its text anyway.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
